The code that fetches nearby event annotations for each location fix has become hard to follow. The whole request sits inside the anonymous background task: building the query box, calling the server and logging the response. The success path stores the annotations and redraws the map itself, so the existing drawing helper is a half-finished duplicate with an empty loop. The query radius is a bare number, and the handler takes a previous location it never uses. The flow should be simpler to read, with one place that updates and redraws annotations. The request and map behaviour must not change.

Today `onReceiveLocation` ignores null fixes. For any other fix it saves the previous `location`, stores the new one and calls `onLocationChanged(oldLocation, location)`. That method creates a `SafeAsyncTask` whose `call` does all of the request work inline. It reads latitude and longitude from `newLocation` and turns them and the literal 500 into two spans through `CoordUtils.getRangeWithCenterAndRadius`. It then calls `bootstrapService.requestEventAnnotation` with the city id, the center, the spans and the identification, logs the response as JSON and returns it. `onSuccess` then checks for a non-null, non-empty result, assigns `UserLocationManager.this.annotations` and calls `drawOverlays()`.

The awkwardness has three sources. First, the request logic is buried in an anonymous class, so it cannot be read or exercised apart from the threading wrapper. Second, "store these annotations and redraw" is written out in `onSuccess`. Meanwhile `drawAnnotations(List<EventAnnotation>)` sits further down: it calls `drawOverlays()`, then loops over the list with an empty body, and it never stores the list it is given. So there are two half-versions of the same step. Third, the `oldLocation` parameter is passed in and never read, and it is the only reason the `Nullable` import exists.

My plan keeps the task as a thin adapter. `call` delegates to a private `requestAnnotations(BDLocation center)` method on the manager. That method holds exactly the lines that are in `call` today, and it declares `throws Exception` so whatever `requestEventAnnotation` throws still goes back through the task as before. The radius becomes a named constant, `ANNOTATION_QUERY_RADIUS`, with the value 500, and I mend the comment that mentions 500 to name the constant. `drawAnnotations` becomes the single store-and-redraw step: it assigns the field and calls `drawOverlays()`, and the empty loop goes away. `onSuccess` keeps its guard and its comment, but when the guard passes it calls `drawAnnotations(response.getResult())`.

One alternative is to leave `drawAnnotations` alone and just extract the request. That would leave two divergent ways to show annotations, and the one named for the job would still not store anything, so I would rather make it the real one. Another alternative is to move the non-empty check into `drawAnnotations` as well. I keep the check in `onSuccess`, because the null test there is about the response object, not the list. The comment documenting that rule already lives there.

Dropping `oldLocation` is safe because `onLocationChanged` is private and its one caller is `onReceiveLocation`. The public `onReceiveLocation(BDLocation)` keeps its signature, so the activity that calls it still compiles and behaves the same. The `location` field is still assigned only for non-null fixes. Removing the local `oldLocation` changes nothing, since its only use was as that argument. With the parameter gone, `android.support.annotation.Nullable` has no users left, so its import goes too. `NonNull` stays in use.

Threading stays as it is. `requestAnnotations` is called only from `call`, so the network request still runs off the UI thread. `drawAnnotations` is called only from `onSuccess`, which is where the field was assigned and the overlays redrawn before. I mark `drawAnnotations` as `@UiThread` to record that. The anonymous class still captures `newLocation`, which is effectively final, just as it does now.

For an example, take a fix at latitude 31.2 and longitude 121.4. Today `call` passes 31.2, 121.4 and 500 to `getRangeWithCenterAndRadius`, then sends `deltas[0]` and `deltas[1]` as the spans. After the change, `requestAnnotations` receives the same `BDLocation` and passes the same three values, because the constant is 500, so the server sees an identical request. Now suppose the response carries two annotations. Today `onSuccess` sets the field to that list and calls `drawOverlays()`. After the change, `drawAnnotations` does exactly those two things in the same order. If the response is null or its result is empty, neither version touches the field or redraws.

A test with a stubbed `BootstrapService` should check two things. `requestAnnotations` should pass the city id, the fix's coordinates, the spans computed for radius 500 and the identification through unchanged. Driving `onSuccess` with an empty result should leave the previously stored annotations in place, and a non-empty result should replace them and trigger one redraw.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.baidu.location.BDLocation;
@@ -43,6 +42,11 @@
  */
 public class UserLocationManager extends NinjaOverlayManager {
 
+    /**
+     * Radius handed to CoordUtils.getRangeWithCenterAndRadius when building the query box around a fix.
+     */
+    private static final int ANNOTATION_QUERY_RADIUS = 500;
+
     @Inject
     protected BootstrapService bootstrapService;
 
@@ -68,32 +72,20 @@
     public void onReceiveLocation(BDLocation location) {
         // Null fixes are ignored and the previous location is kept.
         if (location != null) {
-            BDLocation oldLocation = this.location;
             this.location = location;
-            onLocationChanged(oldLocation, location);
+            onLocationChanged(location);
         }
     }
 
     @UiThread
-    private void onLocationChanged(@Nullable BDLocation oldLocation, @NonNull BDLocation newLocation) {
+    private void onLocationChanged(@NonNull BDLocation newLocation) {
 
         // Each accepted fix starts its own request task.
         SafeAsyncTask<EventAnnotationResponse> task = new SafeAsyncTask<EventAnnotationResponse>() {
 
             @Override
             public EventAnnotationResponse call() throws Exception {
-                double lat = newLocation.getLatitude();
-                double lng = newLocation.getLongitude();
-                // Turns the center and 500 into a latitude span (index 0) and a longitude span
-                // (index 1) for the query box.
-                double[] deltas = CoordUtils.getRangeWithCenterAndRadius(lat, lng, 500);
-                double latD = deltas[0];
-                double lngD = deltas[1];
-
-                // Sends the current city id, the center, both spans and the device identification.
-                EventAnnotationResponse response = bootstrapService.requestEventAnnotation(GalbevioSettings.getCurrentCityId(), lat, lng, latD, lngD, GalbevioUtils.getIdentification());
-                Timber.e(new Gson().toJson(response));
-                return response;
+                return requestAnnotations(newLocation);
             }
 
             @Override
@@ -102,20 +94,40 @@
                 // A null response or an empty result leaves the stored annotations and the drawn
                 // overlays unchanged.
                 if (response != null && !GalbevioUtils.isEmpty(response.getResult())) {
-                    List<EventAnnotation> annotations = response.getResult();
-                    UserLocationManager.this.annotations = annotations;
-                    drawOverlays();
+                    drawAnnotations(response.getResult());
                 }
             }
         };
         task.execute();
     }
 
+    /**
+     * Asks the server for the event annotations in a box around the given center. Runs on the
+     * task's worker thread.
+     */
+    private EventAnnotationResponse requestAnnotations(@NonNull BDLocation center) throws Exception {
+        double lat = center.getLatitude();
+        double lng = center.getLongitude();
+        // Turns the center and ANNOTATION_QUERY_RADIUS into a latitude span (index 0) and a
+        // longitude span (index 1) for the query box.
+        double[] deltas = CoordUtils.getRangeWithCenterAndRadius(lat, lng, ANNOTATION_QUERY_RADIUS);
+        double latD = deltas[0];
+        double lngD = deltas[1];
 
+        // Sends the current city id, the center, both spans and the device identification.
+        EventAnnotationResponse response = bootstrapService.requestEventAnnotation(GalbevioSettings.getCurrentCityId(), lat, lng, latD, lngD, GalbevioUtils.getIdentification());
+        Timber.e(new Gson().toJson(response));
+        return response;
+    }
+
+
+    /**
+     * Stores the given annotations as the current ones and redraws the overlays from them.
+     */
+    @UiThread
     private void drawAnnotations(List<EventAnnotation> annotations) {
+        this.annotations = annotations;
         drawOverlays();
-        for (EventAnnotation annotation : annotations) {
-        }
     }
 
     private void removeAnnotations() {
